The upsell list gives every customer device its own header followed by all of its services, and every section is always fully open. A customer with several devices therefore has to scroll past every service of one device to reach the next. Let the user tap a device header to fold that device's services away and tap it again to bring them back, with an arrow on the header showing the state. A folded header should still tell how many items are picked under it. Everything starts open, and a customer with a single device sees the list as today.

The list is organised as one section per device, and `onBindHeaderViewHolder` currently does only one thing: it writes the device title into `tvHeaderTitle`. It receives an `expanded` flag from `SectionedRecyclerViewAdapter` and ignores it. Nothing on the header reacts to a tap, so a section has no way to get out of the user's way. With two or three devices and a handful of services each, the second and third headers sit far down the screen.

The base class already knows about open and closed sections, which is why it passes `expanded` at all. It offers `toggleSectionExpanded`, which flips the state of one section, remembers it and redraws the list. I prefer that to keeping my own set of closed sections and returning zero from `getItemCount` for them. A count of zero would also describe a device that really has no services, and the library by default leaves out the header of an empty section. The header would then vanish together with its rows, and the user could not open the section again.

The tap listener goes on the header's `itemView`, so the whole header strip is the target and not only the text. I set it on every bind, because a recycled header holder can come back for another section and the listener has to carry the current `section`. The library keys its state by section index, which is safe here for the same reason the index lookup is: the file comment already requires the map to stay unchanged.

Folding hides the amounts, and that is the one real danger of the feature. A user could pick two items, fold the section and forget about them. So a folded header appends the sum of the amounts in parentheses. I show it only while folded, because an open section shows the amounts on its rows, and repeating them in the header would be noise. When nothing is picked, the title stays bare. A number in parentheses also needs no translated string, whereas a phrase such as "3 selected" would need a new resource with plural forms.

Take a device titled "Front door" with three services whose amounts are 2, 0 and 1. Today its header reads "Front door" and the three rows always follow, so the next device's header is at absolute position 4. With the new lines the open state gives the same text and the same positions, plus the arrow. After a tap, `collapsedTitle` sums the amounts to 3, the header reads "Front door (3)", and the next header moves up to position 1. If the three amounts are all 0, the folded header reads just "Front door".

With a single device, folding has no use: there is no later section to reach, and a stray tap would empty the screen. `collapsible` is therefore true only when `upsells.size` is greater than 1. Otherwise the header gets neither the arrow nor a listener, and it looks and behaves as it does now. I do not need to clear an old listener in that case, since the number of devices does not change during the life of the adapter.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end side of the title so that they mirror in right-to-left layouts. This avoids a new resource and leaves the header layout alone. The arrow is tinted with the title's own text colour, because the platform image may otherwise be too faint on the header background. The call replaces all four compound drawables of `tvHeaderTitle`. The title probably has none in its layout, but that still has to be checked.

The folded title needs the services of a section, which the row binding and `getItemCount` also look up, each in its own way. I put that lookup into `servicesIn` and use it in all three places, so the folded count is always taken from the same list as the rows. A device without a list still yields zero rows, because `orEmpty` turns the missing list into an empty one. The row binding loses its `!!` along the way, and the last row is still the one that hides its separator: for three services `lastIndex` is 2, just as `size - 1` is.

Folding changes only what is displayed. The amounts live in the `Service` objects, so they survive while their rows are hidden, and `onAmountChanged` is not called, since no amount has changed. The fold state lives in the adapter, so a freshly created adapter starts with everything open. That seems right for a short selection screen, and it keeps the change out of the owner.

`UpsellFragment` holds the adapter by its class name in a `lateinit` property. The class name and the map it takes stay as they are, and the new members are private, so the fragment should need no change.

A test should pin down three things. With two devices, a tap on the first header hides its rows and a second tap restores them with their amounts intact. A folded header shows the summed amount, and shows the plain title when the sum is 0. With one device, the header has no arrow and a tap on it does nothing.

@@ -4,6 +4,10 @@
  * iteration order, so the counts and the bind methods stay consistent only while the map is left
  * unchanged. The plus and minus buttons on a row change that Service's amount in place, redraw the
  * whole list and call the listener, so the owner can react to the new amounts.
+ *
+ * With more than one device, a tap on a header folds or unfolds its section. The base class keeps
+ * that state per section index, and every section starts unfolded. A folded header shows the
+ * number of items picked under it, so hidden amounts are not forgotten.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.upsell
 
@@ -26,7 +30,14 @@
 ) :
     SectionedRecyclerViewAdapter<UpsellRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        // The arrow points the way the rows move on the next tap.
+        const val ARROW_EXPANDED = android.R.drawable.arrow_up_float
+        const val ARROW_COLLAPSED = android.R.drawable.arrow_down_float
+    }
+
     class ViewHolder(v: View) : SectionedViewHolder(v)
+
     private var mChangeValueButtonClickListener: ChangeValueButtonClickListener =
         itemButtonClickListener
 
@@ -41,20 +52,43 @@
         // elementAt walks the keys in iteration order, so a section index maps to the same device
         // that getItemCount used.
         val device = upsells.keys.elementAt(section)
+        // With a single device there is no later section to reach, so it always stays open.
+        val collapsible = upsells.size > 1
         holder?.itemView?.findViewById<TextView>(R.id.tvHeaderTitle)?.run {
             // toString on a null title or device shows the text "null".
-            text = device?.device?.title.toString()
+            val deviceTitle = device?.device?.title.toString()
+            text = if (expanded) deviceTitle else collapsedTitle(deviceTitle, section)
+            if (collapsible) {
+                showArrow(this, expanded)
+            }
         }
+        if (collapsible) {
+            // Set on every bind, so that a recycled header toggles the section it shows now.
+            holder?.itemView?.setOnClickListener { toggleSectionExpanded(section) }
+        }
+    }
+
+    // Adds the number of picked items to the title, or leaves it bare when nothing is picked.
+    private fun collapsedTitle(deviceTitle: String, section: Int): String {
+        val picked = servicesIn(section).map { it.amount }.sum()
+        return if (picked > 0) "$deviceTitle ($picked)" else deviceTitle
+    }
+
+    private fun showArrow(titleView: TextView, expanded: Boolean) {
+        val arrow = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable. It takes the text color to stay readable on the header.
+        titleView.compoundDrawablesRelative[2]?.mutate()?.setTint(titleView.currentTextColor)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
         holder?.itemView?.run {
             // The binding is rebuilt from the recycled view on every bind.
             val binding = ItemUpsellBinding.bind(this)
-            val device = upsells.keys.elementAt(section)
-            upsells[device]?.get(relativePosition)?.apply {
+            val services = servicesIn(section)
+            services[relativePosition].apply {
                 // With three services, only relative position 2 hides its separator.
-                val isLast = relativePosition == upsells[device]!!.size - 1
+                val isLast = relativePosition == services.lastIndex
                 binding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
                 binding.tvTitle.text = title
                 binding.tvPrice.text = price.formatPrice()
@@ -95,9 +129,15 @@
     }
 
     override fun getItemCount(section: Int): Int {
+        // This is the full count even for a folded section; the base class leaves out its rows.
+        return servicesIn(section).size
+    }
+
+    // The rows, the row count and the folded header all read a section's services from here.
+    private fun servicesIn(section: Int): List<Service> {
         val device = upsells.keys.elementAt(section)
         // A device with no list gets zero rows.
-        return upsells[device]?.size ?: 0
+        return upsells[device].orEmpty()
     }
 
 }
